The base ribbon can only show its icon before the label. A caller that wants the icon after the text, for example a chevron-like hint or a reward star closing the label, has no way to ask for it without building a separate ribbon. Let callers of BaseWidgetRibbon choose to have the icon follow the label. A label too long for the ribbon must still be cut with an ellipsis, and the trailing icon must stay visible at its full size. Callers that do not ask for this must get exactly the ribbon they have today, and the icon must stay findable by its existing test tag.

BaseWidgetRibbon takes one optional drawable, leftIcon, and emits an Icon for it before the Text whenever it is not null. The order is fixed by the order of the two calls, and no parameter influences it. A caller can therefore pick the drawable, its description and its colour, but not the side it sits on. That is the gap: placement is a visual property of the icon that the function decides alone.

The smallest useful option is a Boolean parameter, iconAtEnd, placed last with a default of false. Existing calls, whether named or positional, keep compiling and keep the leading icon. I considered a second nullable drawable for the right side, but the test tags in use here are firstTag for the icon, secondTag for the text and thirdTag for the row, so a second icon would need a tag of its own and raise the question of two descriptions. Moving the single icon needs neither. The parameter name leftIcon becomes slightly inaccurate, but renaming it would break callers that use named arguments, so I keep it and explain the combination in the KDoc.

Simply calling Icon after Text is not enough. A row measures its unweighted children in order, and each one gets the width left over by those before it. Today the icon comes first, so it always gets its size, and the label is ellipsized in what remains. With the order swapped, a long label would claim the whole width and leave nothing for the icon.

Suppose the row has 100 units of inner width, the icon needs 16 and the label with its insets wants 120. Under the present lines the icon gets 16 and the label is cut to 84. If I only swapped the calls, the label would take all 100 and the icon would be squeezed to zero. Giving the label weight(1f, fill = false) in the trailing case fixes this, because weighted children are measured after the unweighted ones: the icon gets its 16 and the label is cut to 84 again.

The fill = false part matters for short labels. If the label wants 50 units, the present layout puts the icon at 0 to 16 and the text at 16 to 66. With the icon at the end, the text occupies 0 to 50 and the icon 50 to 66, so the content is still 66 wide. With fill left at its default, the label would be stretched to 84 and the icon pushed to the far edge, turning a compact ribbon into a full-width one. The existing textInset padding is on both sides of the text, so it already provides the gap before a trailing icon.

I apply the weight only when iconAtEnd is true and leftIcon is not null. In every other case labelModifier is the plain Modifier, so the text gets the same padding and tag chain as now. That also means the flag has no effect without an icon. One limit comes with weight: it shares out a finite width, so a trailing icon inside a horizontally unbounded parent would probably collapse the label. I state in the KDoc that this option needs a bounded width.

The Icon call would now exist twice with the same size, tint and tag. I move it into a private composable, BaseWidgetRibbonIcon, so that both positions share one definition and cannot drift apart. The painter, description, iconSize and contentColor tint stay as they are, and firstTag is still the tag in either position. The comments that describe the icon as leading, or the text inset as the gap after it, need to cover both sides.

A test should pin down four things. Without the flag, the firstTag node lies to the left of the secondTag node; with it, in a left-to-right layout, it lies to the right. With a label much wider than a fixed-width parent, the trailing icon should keep the same width as it has beside a short label. With leftIcon null and the flag set, no firstTag node should exist, and the label should still be displayed.

@@ -1,5 +1,5 @@
 /*
- * Draws a single-line ribbon with rounded bottom corners, an optional leading icon and an
+ * Draws a single-line ribbon with rounded bottom corners, an optional leading or trailing icon and an
  * ellipsized label, and previews five ribbon variants. BaseWidgetRibbon gets every color, the
  * icon, the skeleton flag and the test tags from its caller and decides nothing by itself. The
  * preview builds one WidgetRibbon of each of five kinds. It renders them in list order by calling
@@ -37,6 +37,9 @@
 /**
  * Renders the ribbon row; when leftIcon is null the row holds only the text, and nothing is
  * skipped based on an empty message.
+ *
+ * The icon comes before the text unless iconAtEnd is true, in which case it follows the text. That
+ * placement needs a bounded width. Without an icon, iconAtEnd has no effect.
  */
 @Composable
 public fun BaseWidgetRibbon(
@@ -48,6 +51,7 @@
     skeleton : Boolean,
     skeletonContentDescription : Localizer,
     testTags: WidgetRibbonTestTags,
+    iconAtEnd : Boolean = false,
 ) {
     // Only the two bottom corners are rounded, with ribbonInset as the radius, and the top corners
     // stay square. The same value is reused as horizontal padding, so the corner radius and the
@@ -70,23 +74,22 @@
     ) {
         // With no icon there is no Icon node, so firstTag is absent from the semantics tree and a
         // test looking it up finds nothing.
-        if (leftIcon != null) {
-            // The icon is tinted with contentColor, the same color as the text, so both follow
-            // whatever color the caller chose.
-            Icon(
-                painter = painterResource(leftIcon),
-                contentDescription = iconDescription,
-                modifier = Modifier
-                    .size(UnifiedDesignSystemTheme.spaces.iconSize())
-                    .testTag(testTags.firstTag),
-                tint = contentColor
+        if (leftIcon != null && !iconAtEnd) {
+            BaseWidgetRibbonIcon(
+                icon = leftIcon,
+                description = iconDescription,
+                tint = contentColor,
+                tag = testTags.firstTag
             )
         }
+        // Weighted children are measured last, so a long label cannot take the width that a
+        // trailing icon needs. fill = false keeps the icon right next to a short label.
+        val labelModifier = if (leftIcon != null && iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
         // softWrap false together with maxLines 1 keeps the label on one line, and anything wider
         // than the space the row leaves is cut with an ellipsis. textInset applies on both sides,
-        // so it also acts as the gap after the icon.
+        // so it also acts as the gap between the text and the icon, whichever side the icon is on.
         Text(
-            modifier = Modifier
+            modifier = labelModifier
                 .padding(horizontal = UnifiedDesignSystemTheme.spaces.textInset())
                 .testTag(testTags.secondTag),
             text = message,
@@ -96,7 +99,36 @@
             softWrap = false,
             maxLines = 1,
         )
+        if (leftIcon != null && iconAtEnd) {
+            BaseWidgetRibbonIcon(
+                icon = leftIcon,
+                description = iconDescription,
+                tint = contentColor,
+                tag = testTags.firstTag
+            )
+        }
     }
+}
+
+/**
+ * The ribbon's icon, identical in the leading and the trailing position.
+ */
+@Composable
+private fun BaseWidgetRibbonIcon(
+    @DrawableRes icon : Int,
+    description : String?,
+    tint : Color,
+    tag : String,
+) {
+    // The caller passes the text color as tint, so icon and text always match.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .size(UnifiedDesignSystemTheme.spaces.iconSize())
+            .testTag(tag),
+        tint = tint
+    )
 }
 
 /**
